The lucky number settings panel gives its host only the chosen price id and range id. The host cannot tell when the user picks something else, whether both rows have a choice yet, or whether the choice differs from what is already saved. A save button therefore cannot follow the state of the panel, and an incomplete or unchanged choice looks the same as a real one until the ids are inspected. The host should be able to learn all three from the panel. Hosts that only read the two ids must keep working as they do.

The panel has two rows, one for diamond prices and one for number ranges, and each is preselected from the saved lucky number's ids. After that a tap on a label is the only thing that moves the choice. The click handlers check the type of the content and write its id into mSelectedDiamondId or mSelectedRangeId. Nothing else happens there, so the new choice stays silent inside the view until somebody asks for it through getDiamondId or getRangeId.

That suits a host that reads the ids once, at the moment of saving, and the dialog that hosts this view does that: it constructs the panel with a context and the LuckyNumExt, then passes both ids to the save call. It does not suit a host that wants its save button to reflect the panel. Such a host would have to poll the getters, and it would have to repeat the comparison with the saved ids, although the view already holds the LuckyNumExt they come from.

There are really three questions. When did the choice move? Is there something in both rows? Is it different from what is saved? The first needs a callback, and the other two are plain queries on state the view already has. I want to answer all three here, because the knowledge of what a row means and where its saved id lives belongs to this class.

For the callback I add a nested interface, OnChoiceChangeListener, with a single method that receives the view. I considered passing the two ids or a pair of booleans. Passing the view is better for the host, since the state also has to be read once when the dialog opens, before any tap. With the view as the argument, the same host method can serve both the opening state and each later change.

The preselection runs from init, which the constructor calls, so no listener can be attached by then. I do not want the setter to fire an immediate call to make up for that, because a change callback that fires without a change is surprising. The comment on the setter says plainly that the preselection is not reported and that the opening state is to be read from the view.

The two queries are isChoiceComplete and isChoiceModified. Completeness is simply that both id fields are non-null. The fields have no initial value, so a row that was neither preselected nor tapped stays null, and today that null goes straight out through the getter. A saved id that is no longer offered in its row is the likely way to get there.

Modified needs a decision about such an empty row. Compared naively, a null choice differs from a saved id of "9", and the panel would claim a modification before the user has touched anything. I treat a row with no choice as unmodified, so only a row that holds an id can differ from the saved one. The host still learns about the gap, because isChoiceComplete is false in that case. The two answers stay separate, and a save button would normally require both.

The order of the checks matters for another reason. The saved ids are read through mLuckyNumExt.getLuckyNumber(), and I only want to go through that object when a row actually has an id to compare. With the null test first, a panel with nothing chosen answers false without touching the saved lucky number at all. I read the saved ids at the time of the query and do not copy them at construction, so if the host updates that same LuckyNumExt after a save, the answer follows it.

The callback should report changes, not taps. If the user taps the price that is already chosen, the id is the same afterwards and the host has nothing to refresh. So each handler hands the id to a small private method that compares old and new with TextUtils.equals, stores the new one, and notifies only if they differ. TextUtils.equals accepts a null on either side, which covers the first pick in an empty row, and android.text is already used in this file, so it costs one import.

Storing before notifying is essential. A listener that reads getDiamondId or isChoiceModified inside the callback must see the new state, not the previous one. I keep one method per row, since the handlers write different fields, and a shared notify method holds the check for a missing listener. A host that never sets a listener goes through the same assignment as before and gets the same ids back.

Take a panel saved with price "2" and range "5", both still offered, so both are preselected. The user taps price "3". Under the present handlers mSelectedDiamondId becomes "3" and the host hears nothing. With the new ones the field also becomes "3", the listener is called once, isChoiceComplete is true and isChoiceModified is true. A second tap on "3" stores the same id and makes no call. Tapping "2" again calls the listener, and isChoiceModified is now false, so the host can tell that the user has come back to the saved state.

Now take a saved price of "9" that the row does not offer, with range "5" preselected. getDiamondId returns null today and will still return null. The new queries say incomplete and not modified. When the user taps price "3", the comparison of null with "3" counts as a change, the listener is called, and both queries turn true.

One thing still has to be checked in the label widget: whether tapping a selected label also takes its highlight away. The handlers here keep the id on such a tap, both now and afterwards, so the new queries describe the stored ids that would be saved. If the highlight does disappear, that mismatch exists already, and settling it would change which ids a host receives, so I leave it out of this work.

A test should pin down the sequence above: no call for a repeated tap, one call for each real change in either row, the new id already readable inside the callback, and modified going back to false on return to the saved label. It should also cover an unmatched saved id, where complete is false and modified is false until the first tap, and a panel without any listener, where taps still update both getters. The class comment should mention the new abilities too, since it describes how callers use the view.

@@ -2,8 +2,9 @@
  * Builds a lucky number settings panel with two rows of selectable labels, one for diamond prices
  * and one for number ranges, both taken from the given LuckyNumExt. Each row is preselected from
  * the saved lucky number's ids, and label clicks replace the stored choice. Callers read the
- * chosen ids through getDiamondId and getRangeId. Price labels embed a diamond icon through
- * HtmlImageGetter.
+ * chosen ids through getDiamondId and getRangeId, can ask whether the choice is complete and
+ * whether it differs from the saved one, and can be told of each change through an
+ * OnChoiceChangeListener. Price labels embed a diamond icon through HtmlImageGetter.
  */
 package com.prilelor.livevoice.ui.view.gameview.luckynumber;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,16 @@
 import com.prilelor.livevoice.utils.ScreenUtil;
 
 public class LuckyNumberView extends RelativeLayout {
+    /**
+     * Told when a label click replaces the chosen price or range with a different one.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the new id is stored, so the view's getters already return it.
+         */
+        void onChoiceChange(LuckyNumberView view);
+    }
+
     private View mRootView;
     private LuckyNumExt mLuckyNumExt;
 
@@ -38,11 +50,24 @@
     private String mSelectedRangeId;
 
     private Bitmap diamondBitmap;
+
+    /**
+     * Null while no host listens for changes.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public LuckyNumberView(Context context, LuckyNumExt luckyNumExt) {
         super(context);
         this.mLuckyNumExt = luckyNumExt;
         init(context);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null is given. The preselection is
+     * made in the constructor and is not reported; read the opening state from the view.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -71,7 +96,7 @@
         });
         priceLabel.setOnLabelClickListener((labelView, content, pos) -> {
             if (content instanceof LuckyNumberDiamondList) {
-                mSelectedDiamondId = ((LuckyNumberDiamondList) content).getId();
+                chooseDiamond(((LuckyNumberDiamondList) content).getId());
             }
         });
 
@@ -96,7 +121,7 @@
         });
         rangeLabel.setOnLabelClickListener((labelView, content, pos) -> {
             if (content instanceof LuckyNumberRangeList) {
-                mSelectedRangeId = ((LuckyNumberRangeList) content).getId();
+                chooseRange(((LuckyNumberRangeList) content).getId());
             }
         });
 
@@ -117,6 +142,50 @@
 
     public String getRangeId() {
         return mSelectedRangeId;
+    }
+
+    /**
+     * Whether both rows hold a choice, so that neither getDiamondId nor getRangeId returns null.
+     */
+    public boolean isChoiceComplete() {
+        return mSelectedDiamondId != null && mSelectedRangeId != null;
+    }
+
+    /**
+     * Whether at least one row holds a choice other than the saved one. A row with no choice
+     * counts as unmodified; isChoiceComplete tells that case apart.
+     */
+    public boolean isChoiceModified() {
+        // The saved lucky number is only read for a row that has an id to compare.
+        boolean diamondModified = mSelectedDiamondId != null
+                && !mSelectedDiamondId.equals(mLuckyNumExt.getLuckyNumber().getDiamondId());
+        boolean rangeModified = mSelectedRangeId != null
+                && !mSelectedRangeId.equals(mLuckyNumExt.getLuckyNumber().getRangeId());
+        return diamondModified || rangeModified;
+    }
+
+    // Stores the clicked price; a click on the price already chosen is not reported.
+    private void chooseDiamond(String diamondId) {
+        boolean replaced = !TextUtils.equals(mSelectedDiamondId, diamondId);
+        mSelectedDiamondId = diamondId;
+        if (replaced) {
+            notifyChoiceChange();
+        }
+    }
+
+    // Same for the clicked range.
+    private void chooseRange(String rangeId) {
+        boolean replaced = !TextUtils.equals(mSelectedRangeId, rangeId);
+        mSelectedRangeId = rangeId;
+        if (replaced) {
+            notifyChoiceChange();
+        }
+    }
+
+    private void notifyChoiceChange() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChange(this);
+        }
     }
 
     public class HtmlImageGetter implements Html.ImageGetter {
